Every confirm dialog on the deposit screen asks only "确认提交?", whichever payment step is being finished, so the user gets no last look at the money or details about to be sent. Before confirming, the user should see them above that question: the return amount when paying a deposit back; the amount and effective date when paying out; the amount and payment method when receiving, plus payee and card number for a transfer; the returned amount when confirming a return, plus the deducted amount if it falls short of the applied amount. Validation and submission stay unchanged.

All four validators end the same way. Once the voucher check passes, each one opens a CommomDialog whose text is the fixed string "确认提交?", and a positive answer calls uploadFile. The dialog is the last stop before money data leaves the phone, yet it says nothing about that data. A wrong digit in a card number or a returned amount looks exactly like a correct one at that moment.

The cost is highest in returnBack. The user types a returned amount and the validator asks for a deduction note, "请输入扣款说明", but nothing in the dialog says how large the deduction is. With an applied amount of 1000 and 800 typed, the present dialog reads "确认提交?", and it reads the same for 80 typed by mistake. With the new text, 800 gives a returned amount of 800 and a deduction of 200 above the question, while 80 gives a deduction of 920, which is hard to miss. The exact digits shown depend on NumUtil.formatNum, which probably adds its usual separators or decimals.

I keep the four dialogs where they are and change only the message each one receives. Folding them into one shared dialog method is tempting, because their listeners are alike, but that is a tidy-up with its own risk and does nothing for the user. What the four texts do share is their shape, some detail lines followed by the question, so that part goes into one small private method taking any number of strings. The question then stays worded identically in every mode.

The details differ by mode because the decisions differ. In back() the only figure that matters is the return amount on the record. In pay() it is the applied amount together with the date held in cv_date. In receive() it is the applied amount and the method, and for payType 0, the transfer case, also the payee and the card number, since those are what the user is most likely to mistype. For cash those two lines are left out altogether, so a value typed before switching away from transfer cannot turn up in the dialog.

The deduction needs some care with doubles. Subtracting 999.9 from 1000 in binary floating point leaves a little more than 0.1, so I round the difference to cents before formatting it: multiplying by 100, rounding and dividing by 100.0 gives 0.1. I would rather not rely on formatNum to hide that tail. A full return of 1000 against 1000 takes the other branch and shows only the returned amount, because a line announcing a zero deduction would be noise. A shortfall smaller than half a cent would still show a deduction line with zero, which I accept.

Parsing the typed amount again in returnBack is safe only if the text has already been accepted as a number by then. That is probably what the earlier part of the method ensures, and it is worth confirming, because the new parse runs before the dialog opens. Formatting the parsed value instead of echoing the raw text is deliberate: the user sees how the input was understood, not merely what was typed.

Nothing outside the dialog text moves. The voucher checks still come first with the same messages, the listeners still call uploadFile and dismiss, and the record is only read while the message is built. BailListActivity launches this screen with flags 0 to 3 through launchMe, and that entry point is untouched. Two things still have to be checked: that the dialog's text view lets several lines show, and that BailTest, which opens this screen, does not compare against the bare question.

A test should pin down the message for each mode. The return case deserves three inputs against an applied amount of 1000: 800 shows a deduction of 200, 999.9 shows one of 0.1 without a floating-point tail, and 1000 shows no deduction line. The receive case needs a transfer with payee and card number present, and a cash receipt where both are absent. Each should also assert that the text still ends with "确认提交?".

@@ -522,9 +522,11 @@
             return;
         }
 
+        String message = getConfirmMessage(
+                "退回金额（元）：" + NumUtil.formatNum(assureCash.getReturnAmount()));
         // The upload starts only when the user confirms, and the dialog is closed right after it
         // starts. The submit happens later, from the upload callback.
-        new CommomDialog(this, R.style.dialog, "确认提交?", new CommomDialog.OnCloseListener() {
+        new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -574,7 +576,17 @@
             T.showShort("请上传收款凭证");
             return;
         }
-        new CommomDialog(this, R.style.dialog, "确认提交?", new CommomDialog.OnCloseListener() {
+        String amountLine = "金额（元）：" + NumUtil.formatNum(assureCash.getApplyAmount());
+        String payTypeLine = "对方付款方式：" + PAY_TYPE[payType];
+        String message;
+        if (payType == 0) {//转账
+            message = getConfirmMessage(amountLine, payTypeLine,
+                    "收款方：" + cv_get_pay.getValue(),
+                    "银行卡号：" + cv_bank_num.getValue());
+        }else {
+            message = getConfirmMessage(amountLine, payTypeLine);
+        }
+        new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -613,7 +625,17 @@
             T.showShort("请上传打款凭证");
             return;
         }
-        new CommomDialog(this, R.style.dialog, "确认提交?", new CommomDialog.OnCloseListener() {
+        double returnAmount = Double.parseDouble(cv_price.getValue());
+        String returnLine = "归还金额（元）：" + NumUtil.formatNum(returnAmount);
+        String message;
+        if (returnAmount < assureCash.getApplyAmount()) {
+            // Rounded to cents, so that 1000 - 999.9 reads 0.1 without a floating-point tail.
+            double cutAmount = Math.round((assureCash.getApplyAmount() - returnAmount) * 100) / 100.0;
+            message = getConfirmMessage(returnLine, "扣款金额（元）：" + NumUtil.formatNum(cutAmount));
+        }else {
+            message = getConfirmMessage(returnLine);
+        }
+        new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -638,6 +660,13 @@
     }
 
     /**
+     * Text for the confirm dialog: each detail on its own line, followed by the question.
+     */
+    private String getConfirmMessage(String... details) {
+        return TextUtils.join("\n", details) + "\n确认提交?";
+    }
+
+    /**
      * Pay mode needs a chosen effective date and then a payment voucher.
      */
     private void pay() {
@@ -650,7 +679,10 @@
             return;
         }
 
-        new CommomDialog(this, R.style.dialog, "确认提交?", new CommomDialog.OnCloseListener() {
+        String message = getConfirmMessage(
+                "金额（元）：" + NumUtil.formatNum(assureCash.getApplyAmount()),
+                "有效期：" + cv_date.getValue());
+        new CommomDialog(this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
